The feature-choice dialog in enrollment treats a tap on an item as final: it saves that choice, closes and moves on, so a slip of the finger cannot be corrected. Continue has the opposite problem. It moves on without saving anything, even though "all features" is already marked on screen.

Let the user switch between the two items freely. Only Continue should save the marked item, including the preselected one, then close the dialog and resume enrollment. If the dialog is presented again on the same screen, it should replace the open one and keep the user's mark.

The feature-choice dialog looks like an ordinary form: two radio items, one already marked, and a Continue button. Its handlers do not behave like one. onFeatureChoiceSelected runs on the first tap of an item, writes both feature flags, dismisses the dialog and calls resumeEnrollment. onContinueClicked dismisses and resumes too, but writes nothing. So the list acts as a pair of buttons, and the real button acts as a way to skip the question.

Two needs follow. A user who brushes the wrong item gets no chance to correct it, because the dialog is gone and enrollment has moved on. And a user who reads the dialog, agrees with the preselected item and taps Continue gets whatever the flags held before. The list is opened with index 1, all features, so the screen says one thing while the stored flags may say another. I do not know from here what they hold at that moment; that depends on DeviceAdminComponents and still has to be checked, but the dialog should not rest on it either way.

Take a concrete case. The user means to choose all features but touches security only. Under the present lines the handler gets index 0, the comparison with 1 is false, both flags are set to false, and the dialog closes at once. Under the new lines the same touch only sets markedFeature to 0 and the dialog stays open. A second touch on all features sets it to 1, and Continue then stores true in both flags, dismisses and resumes.

The second case is Continue with no touch at all. Today neither setter is called. With the new lines markedFeature still has its initial value, FEATURE_ALL, so Continue sets both flags to true, which is what the marked radio item promises. This is a visible difference for anyone who used Continue to pass through without a decision, and it is intended: the button now confirms what is on screen.

I could have kept the tap as the final action and only made Continue store the preselected item. That would mend the second case and leave the first as it is. I could also have dropped the Continue button altogether, but then a user happy with the preselected item would have to tap an item that is already marked, which is awkward. A mark that is confirmed by a button is what a single-choice list with a positive button normally means, and the builder already sets up both parts, so only the handlers need to change their roles.

The mark has to live somewhere between the tap and the confirmation. I could ask the dialog's list view for its checked position when Continue is tapped, but that ties the handler to the widget and gives nothing to a dialog that is built later. A private field on the controller is simpler. The platform's single-choice list moves the radio mark by itself when an item is touched, so the tap handler has only the field to update.

One trap sits in onContinueClicked. Its which parameter is not a list index; for a positive button the platform passes BUTTON_POSITIVE, which is -1. Reusing the old expression there would compare -1 with 1 and always store security only. The new handler therefore reads markedFeature and ignores which, and a comment says so, since the two handlers have the same signature and are easy to confuse.

The bare number 1 currently appears as the preselection and again in the handler that sets the flags, while the meaning of each index comes only from the order of the array literal. With a field holding an index for longer than one call, I want that meaning written down once. FEATURE_SECURITY_ONLY is 0 and FEATURE_ALL is 1, the items array is filled through those names, and the flags are derived by comparing with FEATURE_ALL. The labels, their order and the values passed to the two setters for each item are unchanged.

Building the dialog a second time needs some care. buildFeatureDialog overwrites the dialog field without looking at what is there, so if another login succeeds while the question is still open, probably through a scanned code, a second dialog would be stacked on the first. Now that the mark is shared, the lower dialog could show a different item from the one Continue would store. So an open dialog is dismissed before the new one is created, and the new one opens with markedFeature instead of a fixed index. A user who had marked security only still sees security only marked.

Keeping the dialog open longer has a consequence for the flow, but not a new one. The comment on the dialog field says that resumeEnrollment does nothing while the dialog is showing, and onContinueClicked still dismisses before it resumes, so that order has to stay. I store the flags ahead of both calls, so that whatever stage comes next already finds the confirmed choice. The dialog also remains non-cancelable, so Continue is the only way for the user to leave it.

The mark is deliberately not persisted. It belongs to one controller, and EnrollActivity creates its own controller, so a recreated screen starts again from all features, just as a fresh dialog does now. Writing an unconfirmed mark to storage would bring back the very problem of a tap counting before the user has agreed to it. The new members are private, so nothing the activity calls on the controller changes.

A test should pin down the order of events more than the widgets. After a tap on index 0, neither setter has been called and the dialog is still showing; after Continue, both have received false and enrollment has resumed once. Tapping 0, then 1, then Continue must give true for both, and Continue alone must also give true for both. A last case marks 0, builds the dialog again, and checks that the first dialog is closed, that the second opens with item 0 marked, and that Continue stores false.

@@ -1,7 +1,8 @@
 /*
  * Runs the enrollment screen from login to hand-off. Login sends the stored server, device id and
  * access token; on success the stored profile is installed and a check-in follows, with an
- * optional feature-choice dialog when DPM is allowed. resumeEnrollment is the step called after
+ * optional feature-choice dialog when DPM is allowed. The item marked in that dialog is stored
+ * when the user taps Continue, not before. resumeEnrollment is the step called after
  * each stage and on resume. It decides the next stage from the server singleton's configuration
  * and enroll state, and ends by opening the permissions screen. Results pass between stages
  * through the preference store and config storage, not through return values. The instance
@@ -67,6 +68,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EnrollmentController {
+    /**
+     * Positions of the items in the feature-choice dialog. The list is filled through these
+     * indexes, so a position reported by the dialog can be compared with them directly.
+     */
+    private static final int FEATURE_SECURITY_ONLY = 0;
+    private static final int FEATURE_ALL = 1;
+
     public final EnrollActivity activity;
     public final EditText emailInput;
     public final Button actionButton;
@@ -76,6 +84,13 @@
      * nothing and onResume keeps the user on this screen.
      */
     public AlertDialog dialog = null;
+    /**
+     * Item currently marked in the feature-choice dialog, all features until the user marks
+     * another one. It is only a mark: the feature flags are written when Continue is tapped. A
+     * dialog built again by this instance opens with the same item marked.
+     */
+    private int markedFeature = FEATURE_ALL;
+
     public EnrollmentController(EnrollActivity activity, EditText emailInput, Button actionButton, Spinner spinner) {
         this.activity = activity;
         this.emailInput = emailInput;
@@ -403,19 +418,22 @@
     }
 
     private void buildFeatureDialog() {
-        CharSequence[] items = {
-                activity.getText(R.string.security_only),
-                activity.getText(R.string.all_features)
-        };
-        // Index 1 preselects the second item, all features.
-        int choice = 1;
+        // Only one dialog may be open. Two would share markedFeature, and the lower one could
+        // show a different item from the one Continue stores.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        CharSequence[] items = new CharSequence[2];
+        items[FEATURE_SECURITY_ONLY] = activity.getText(R.string.security_only);
+        items[FEATURE_ALL] = activity.getText(R.string.all_features);
 
         AlertDialog.Builder dialogBuilder = activity.createAlertDialogBuilder();
         dialogBuilder
                 .setCancelable(false)
                 .setTitle(R.string.choose_feature)
                 .setPositiveButton(R.string.continue2, this::onContinueClicked)
-                .setSingleChoiceItems(items, choice,  this::onFeatureChoiceSelected);
+                .setSingleChoiceItems(items, markedFeature, this::onFeatureChoiceSelected);
 
         // The dialog is kept in the field so resumeEnrollment and onResume can see whether it is
         // showing; any exception from styling it is only printed.
@@ -427,20 +445,29 @@
         }
     }
 
+    /**
+     * A tap on an item only moves the mark. The dialog stays open, so the user can still change
+     * to the other item before tapping Continue.
+     */
     private void onFeatureChoiceSelected(DialogInterface dialog1, int which) {
-        // Index 1 (all features) turns both flags on, and index 0 (security only) turns both off.
-        DeviceAdminComponents.setAllFeaturesSelected(which == 1);
-        DeviceAdminComponents.setAllFeaturesEnabled(which == 1);
+        markedFeature = which;
+    }
+
+    private static void storeFeatureChoice(int feature) {
+        // All features turns both flags on, and security only turns both off.
+        boolean allFeatures = feature == FEATURE_ALL;
+        DeviceAdminComponents.setAllFeaturesSelected(allFeatures);
+        DeviceAdminComponents.setAllFeaturesEnabled(allFeatures);
+    }
+
+    /**
+     * Continue stores the marked item, also when it is the preselected one, and resumes
+     * enrollment; by then the dismissed dialog no longer blocks resumeEnrollment.
+     */
+    private void onContinueClicked(DialogInterface dialog1, int which) {
+        // Here which identifies the button, not a list item, so the choice comes from the field.
+        storeFeatureChoice(markedFeature);
         dialog1.dismiss();
         resumeEnrollment();
     }
-
-    /**
-     * Continue leaves the feature flags as they are and resumes enrollment; by then the dismissed
-     * dialog no longer blocks resumeEnrollment.
-     */
-    private void onContinueClicked(DialogInterface dialog1, int which) {
-        dialog1.dismiss();
-        resumeEnrollment();
-    }
 }
